The stores sheet always lists every store it is given, however far away. Stores are only sorted by distance, so someone looking for a nearby shop gets a title whose count includes places they would never travel to.

Let callers optionally set a maximum distance from the user's location. Stores beyond it should leave both the list and the count in the title. The selected store must stay when it is one of the given stores, and nothing should be hidden when the location is unknown. Callers that set no maximum must see what they see today.

The container computes a distance for each store and then uses it for ordering only. `sortedStores` is built from the whole `stores` list with `sortedBy`, the title prints `stores.size`, and the list section appears whenever `stores.isNotEmpty()`. Nothing between the input and the screen asks whether a store is close enough to matter. A caller that wants a nearby view would have to filter before calling, and would therefore have to measure distances that this composable already takes care of.

I want the limit to live here, because the count, the singular or plural title, the list and the empty case all have to agree. If only `sortedStores` were filtered, the title would still announce stores that the user cannot find in the list. So I derive one list, `visibleStores`, and let all of these read from it.

The option is a nullable `maxDistance: Double? = null`. Null means no limit, so a call that does not mention it gets `stores` back unchanged and renders the same title and rows as now. I place it after `provider` and before `onStoreClick`. A trailing lambda therefore still binds to the click handler, and the positions of the earlier parameters do not move. Only a call that passes all the arguments by position, with the click handler inside the parentheses, would be affected, and that is an unlikely way to call a composable with defaults.

The unit needs care. The limit is compared directly with the result of `haversineDistance`, so it has to be expressed in whatever unit that function returns. That is probably kilometres, but it still has to be checked in the function itself before a caller picks a number. Rather than guess in the comment, I say that the limit uses the unit of `haversineDistance`, which stays correct either way.

The missing location is the case where a naive filter does harm. When `latLng` is null, the distances are measured from fixed fallback coordinates, which say nothing about where the user is. Ordering by them is harmless, but hiding stores because of them could empty the list for someone who has simply not granted location access. The new function therefore returns `stores` untouched when `latLng` is null, even if a maximum is set.

The selected store is the other special case. The present code puts it first in the list, and a user who taps a distant marker expects to see that store. If the filter dropped it from `visibleStores`, the `selectedStore?.let` branch would still put it at the top, but the title would not count it. With no other store in range, the list section would not be drawn at all. I keep a store when its id equals the id of the selected one, whatever its distance, so the count and the rows stay consistent.

A selected store that is absent from `stores` keeps its current treatment. It is placed first whenever the list is drawn, it is not included in the count, and it does not cause the list to be drawn by itself. Today an empty `stores` shows only the title even with such a selection, and an empty `visibleStores` does the same. Changing that would be a separate decision about what the title counts, so I leave it alone.

Take three stores at distances 0.4, 1.2 and 7.5 from a known location, with nothing selected. The present lines give a count of 3, the plural title and all three rows in that order. With `maxDistance` set to 2.0, the new lines give a count of 2, still plural, and the rows at 0.4 and 1.2. If the 7.5 store is selected, it is kept, so the count is 3 and the order is 7.5, 0.4, 1.2.

Lowering the maximum to 1.0 in the same example, with nothing selected, leaves only the store at 0.4. The `when` now receives 1 and picks the singular title, whereas the present lines pass it 3 and pick the plural. With a maximum of 0.1 no store remains, so the title shows 0 with the plural wording and no list follows. The comparison is `<=`, so a store exactly at the limit is included, which is how people usually read a maximum.

For the filter I call `haversineDistance` again instead of reading `distance` back from each store. The existing sort reads it as `it?.distance`, and whether the property is nullable would have to be checked in `Store`. Measuring from the arguments also means that the function depends only on what it is passed and not on an earlier write to the same objects. The price is a second calculation per unselected store, and it is paid only when both a location and a maximum are present. That is simple arithmetic, so I accept it.

I could have folded the check into the pass that stores the distances, but then a filter predicate would also be modifying the caller's objects, which is easy to misread. A separate `storesWithinDistance` keeps the rule in one place with its two early exits visible. I make it internal rather than private so that a unit test in the module can call it directly without composing any UI. The comments on the title count and on the empty case also have to change, because they describe `stores` as the source.

Tests should pin down the function first: a null maximum returns every store, a null location returns every store even with a maximum, a store exactly at the limit stays, a farther one goes, and a farther one that is selected stays. To test the boundary, the expected limit can be taken from `haversineDistance` for the same coordinates. A Compose test could then check that the title count matches the rows when some stores are out of range, and that only the title appears when all of them are.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered title with the store count, followed by a capped-height lazy list of the
  * stores. Before anything is drawn, each store's distance is computed from the given location, or
- * from fixed fallback coordinates when the location is null. The list is then sorted by that
+ * from fixed fallback coordinates when the location is null. Callers can set a maximum distance,
+ * which removes the stores beyond it from both the count and the list. The list is then sorted by
  * distance, with the selected store placed first. Row rendering, click handling and the list's
  * scroll state and coroutine scope are delegated to StoreListContent.
  */
@@ -43,6 +44,9 @@
     provider: ThemeProvider = GlobalContext.get().scopeRegistry.rootScope.let { scope ->
         remember(null, null) { scope.get<ThemeProvider>() }
     },
+    // Stores farther than this from latLng are left out, except the selected one. It uses the same
+    // unit as haversineDistance. Null means no limit, and it has no effect while latLng is null.
+    maxDistance: Double? = null,
     onStoreClick: (Store) -> Unit,
 ) {
     // This writes into each Store passed in, so the caller's objects keep the new distance. It
@@ -55,9 +59,16 @@
             lon2 = it.longitude,
         )
     }
+    // The title, the list and the empty check below all read this list, so they always agree.
+    val visibleStores = storesWithinDistance(
+        stores = stores,
+        selectedStore = selectedStore,
+        latLng = latLng,
+        maxDistance = maxDistance,
+    )
     // Example: stores at distances 3, 1 and 2, with the 2 one selected, become the order [2, 1,
     // 3]. The selected store is matched by id and put first even if it is not in stores.
-    val sortedStores = stores.sortedBy { it?.distance }.let { list ->
+    val sortedStores = visibleStores.sortedBy { it?.distance }.let { list ->
         selectedStore?.let {
             listOf(selectedStore) + list.filter { it.id != selectedStore.id }
         } ?: list
@@ -66,17 +77,18 @@
     // A count of exactly 1 uses the singular title. Zero and every larger count use the plural
     // one.
     val textTitle = stringResource(
-        when (stores.size) {
+        when (visibleStores.size) {
             1 -> R.string.bottom_sheet_store_title
             else -> R.string.bottom_sheet_stores_title
         },
     )
-    // The count is taken from stores, not sortedStores. Example: three stores with a promo give "3
-    // <title> <promo suffix>".
+    // The count is taken from visibleStores, not sortedStores, so a selected store that is not in
+    // stores is not counted. Example: three visible stores with a promo give "3 <title> <promo
+    // suffix>".
     val finalText = if (withPromo) {
-        "${stores.size} $textTitle ${stringResource(R.string.bottom_sheet_final_title_with_promo)}"
+        "${visibleStores.size} $textTitle ${stringResource(R.string.bottom_sheet_final_title_with_promo)}"
     } else {
-        "${stores.size} $textTitle ${stringResource(R.string.bottom_sheet_final_title)}"
+        "${visibleStores.size} $textTitle ${stringResource(R.string.bottom_sheet_final_title)}"
     }
 
     Text(
@@ -85,8 +97,9 @@
         textAlign = TextAlign.Center,
         style = provider.typography.callOutMedium,
     )
-    // With an empty list, only the title is shown.
-    if (stores.isNotEmpty()) {
+    // With no visible stores, only the title is shown. This covers both an empty stores list and
+    // one whose stores are all beyond maxDistance.
+    if (visibleStores.isNotEmpty()) {
         Spacer(Modifier.size(provider.spacing.regular))
         // The list state and coroutine scope are remembered here so they survive recomposition,
         // and both are handed to StoreListContent.
@@ -117,3 +130,24 @@
         }
     }
 }
+
+// Keeps the stores at most maxDistance away from latLng, in their given order. The selected store
+// is kept at any distance. Without a location every store is kept, because distances from the
+// fallback coordinates say nothing about where the user is.
+internal fun storesWithinDistance(
+    stores: List<Store>,
+    selectedStore: Store?,
+    latLng: LatLng?,
+    maxDistance: Double?,
+): List<Store> {
+    if (latLng == null || maxDistance == null) return stores
+
+    return stores.filter { store ->
+        store.id == selectedStore?.id || haversineDistance(
+            lat1 = latLng.latitude,
+            lon1 = latLng.longitude,
+            lat2 = store.latitude,
+            lon2 = store.longitude,
+        ) <= maxDistance
+    }
+}
